When the advertisement form is submitted with the link or type missing, the required-field error appears, but it then stays on screen after the user fills the field in. It only goes away on the next submit, so the form keeps calling a corrected field wrong. After a rejected submission, the link and type errors should follow what the user does: disappear once the field has a value, and come back if it is emptied again. A form not yet submitted must show no errors, nor must one emptied after a successful upload.

Today the two field errors are written only inside checkDataValid. When link is empty that method puts the field_req string into link_error, otherwise it puts null there, and it does the same for type and type_data_error. Nothing else in that logic reacts to the fields themselves, so an error describes the form as it was at the last submit and not as it is now.

The form layout is bound to link, link_error and type_data_error, and its submit action calls checkDataValid; the two radio buttons set type to "advertisement" or "popup" on click. So a user who submits without a type sees the error, taps a radio button, and still sees the error next to a choice that is now made. That is the awkward part: the message is stale, and the only way to find that out is to submit again.

Take link and type both "" with an image chosen. Under the present lines a submit sets both errors to the field_req text. Setting type to "popup" afterwards changes only type, and type_data_error still holds the text. Under the new lines the same submit writes the same two errors, but setting type to "popup" immediately sets type_data_error to null, while link_error keeps its message because link is still empty.

The fields are already ObservableField instances, so the natural hook is a property-changed callback on link and another on type, registered in the constructor. The alternative is to have the fragment listen for text and radio changes and clear the errors from there, but that would move a validation rule into the view, and every screen using this view model would have to repeat it. Keeping it here means the layout needs no change, since it already observes the error fields.

Reacting to every change from the start would be wrong, though. A user who types one character into a fresh form and deletes it would be told off before ever pressing submit. So I want a boolean, trackFieldErrors, that starts false, turns true when checkDataValid rejects the form, and turns false when a submission passes validation. The callbacks do nothing while it is false.

Turning it off on the accepted path matters for a second reason. A successful upload empties link as part of resetting the form, and with tracking still on that reset would light up link_error on a form the user has just completed correctly. Clearing the flag before addAdversiment is called covers this without the upload code having to know about tracking. If the upload fails instead, both errors are already null and the form simply waits for the next submit to be checked again.

I considered only ever clearing errors and never bringing them back, which would need no flag at all. It is simpler, but it leaves a half-truth: after a rejected submit, a user who fills link and then deletes it would see a clean field that is certain to be refused. Showing the error again at that point gives the same answer the next submit would give, so I prefer the errors to follow the field in both directions.

The rule for what counts as empty has to be identical in the live path and in checkDataValid, or the two could disagree about the same text. I therefore move the if/else that each field has now into one private helper, updateRequiredError, taking the field and its error. It keeps TextUtils.isEmpty and the same field_req string, so a link of a single space still counts as filled, exactly as it does at submit now. Results of checkDataValid itself stay the same for every combination of inputs.

One consequence deserves attention: tracking starts on any rejection, including one caused only by a missing image. With link "abc" and type "popup" but no image, a submit sets both errors to null and posts the image message. If the user then empties link, link_error now gets the field_req text, where today it would stay null until another submit. That is what I want, because the form has been rejected once and the new gap would block it again. The image has no error field of its own, so its message stays a one-time report at submit.

The helper reads the string from context, which is supplied through setContext. The live path adds no new demand there: the flag can only become true inside checkDataValid, and that branch goes on to read strings whenever something is missing, so a context has to be set by then already. The callbacks run synchronously on whatever thread sets the field; user input arrives on the main thread, so writing the error fields from there is probably no different from what the submit action does.

I do not unregister the callbacks. They are held by link and type, which belong to the same view model, so the whole group becomes unreachable together and nothing outlives its owner. There is also no risk of a loop, because the callbacks write only the error fields and listen only to link and type. The class comment does need a sentence, since it describes checkDataValid as the one thing that writes field errors, and that stops being the whole story.

A test should pin down four things. Changing link or type before any submit leaves both errors null. After a rejected submit, setting link to "abc" nulls link_error and leaves type_data_error alone, and setting link back to "" restores the message. The same holds for type with "popup". Finally, after a submission that passes validation, setting link to "" must leave link_error null, which guards the ordering of the flag and the form reset.

@@ -4,6 +4,8 @@
  * validation reads strings from the context and the upload reads the user's token. checkDataValid
  * either writes field errors or calls addAdversiment, which shows a blocking progress dialog, runs
  * the call on the io scheduler and reports on the main thread through errorMessage or issucess.
+ * After a rejected submission the link and type errors follow their fields on every change, so a
+ * corrected field loses its error at once; this stops when a submission passes validation.
  * Subscriptions sit in a CompositeDisposable that onCleared clears.
  */
 package com.app.viewmodels.viewmodel;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -55,10 +58,35 @@
     private UserModel userModel;
     private Context context;
 
+    // True from a rejected submission until one passes validation. While false, changes to link and
+    // type leave the errors alone, so a form that was never submitted shows none.
+    private boolean trackFieldErrors = false;
+
+    private final Observable.OnPropertyChangedCallback linkChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (trackFieldErrors) {
+                updateRequiredError(link, link_error);
+            }
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback typeChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (trackFieldErrors) {
+                updateRequiredError(type, type_data_error);
+            }
+        }
+    };
+
     @Inject
     public AddAdversimentViewModel(Application application, DataRepository dataRepository) {
         super(application);
         this.dataRepository = dataRepository;
+        // Never removed: link and type live exactly as long as this view model.
+        link.addOnPropertyChangedCallback(linkChangedCallback);
+        type.addOnPropertyChangedCallback(typeChangedCallback);
     }
 
     public MutableLiveData<String> getErrorMessage() {
@@ -76,11 +104,9 @@
         if (TextUtils.isEmpty(link.get()) || TextUtils.isEmpty(type.get()) || image == null || TextUtils.isEmpty(image.get())) {
 
 
-            if (TextUtils.isEmpty(link.get())) {
-                link_error.set(context.getResources().getString(R.string.field_req));
-            } else {
-                link_error.set(null);
-            }
+            // From here on the link and type errors follow their fields as the user corrects them.
+            trackFieldErrors = true;
+            updateRequiredError(link, link_error);
 
 
             // A missing image has no bound error field, so it is reported through errorMessage
@@ -90,18 +116,28 @@
             }
 
 
-            if (TextUtils.isEmpty(type.get())) {
-                type_data_error.set(context.getResources().getString(R.string.field_req));
-            } else {
-                type_data_error.set(null);
-
-            }
+            updateRequiredError(type, type_data_error);
         } else {
+            // Switched off before the upload, because a successful one empties link again and that
+            // must not show up as a missing field.
+            trackFieldErrors = false;
             link_error.set(null);
             type_data_error.set(null);
             addAdversiment();
         }
 
+    }
+
+    /**
+     * Sets error to the required-field message while field is empty and to null once it has a
+     * value. Shared by checkDataValid and the change callbacks, so both apply the same rule.
+     */
+    private void updateRequiredError(ObservableField<String> field, ObservableField<String> error) {
+        if (TextUtils.isEmpty(field.get())) {
+            error.set(context.getResources().getString(R.string.field_req));
+        } else {
+            error.set(null);
+        }
     }
 
     private void addAdversiment() {
